This binding can only be obtained by inflating the layout itself. A caller that already holds a view inflated from fragment_otp_selection cannot wire it up. That includes a fragment that lets the framework inflate its layout and then wants the views in onViewCreated, and a test that inflates the layout separately. Such a caller has to inflate a second copy or look the views up by hand.

There should be a public way to bind an existing root view. It must use the same lookups, the same missing-view error and the same field values that inflate gives today. inflate must keep behaving exactly as it does now.

The comments must say where the root cast happens and what the new entry point expects.

Today the only factory is inflate(LayoutInflater, ViewGroup, boolean). It inflates fragment_otp_selection with attachToRoot false and calls parent.addView(root) if attachment was requested. Inside the same method it then runs the labelled missingId block. That block looks up btn_confirm, btn_go_back, rg_otp_channel, firstRadio and secondRadio through ViewBindings.findChildViewById, in constructor order. It breaks out on the first null, turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every view is found, it casts root to ScrollView and calls the private constructor.

Inflation and binding are fused in that one method, and the constructor is private. So the only way to get a RadioChoiceBinding is to let this class do the inflating. Every other binding of this shape usually offers a bind entry point for a root the caller already has, and this class is missing it.

OtpSelectionFragment currently calls RadioChoiceBinding.inflate(inflater, container, false) and assigns the result to content. That path must keep working exactly as it does. OptionCheckedListener only reads binding.positiveButton, so it does not care how the binding was made. The binding test calls inflate(inflater, null, false) and compares firstRadio.id and secondRadio.id against R.id.firstRadio and R.id.secondRadio. That must keep passing unchanged.

I split the method at the natural seam, the point after inflation and optional attachment. inflate keeps its signature, its inflate call with false and its addView branch, and then simply returns bind(root). The new public static bind(@NonNull View root) starts where the old body continued, at int id. The whole labelled block, the cast, the constructor call and the trailing getResourceName and throw are unchanged.

Because the old block already refers to the inflated view as root, naming bind's parameter root means none of those lines need to change. That matters for an example I can check by hand. In both versions a layout missing rg_otp_channel stops after btn_go_back. The message is built from that id's resource name, and neither radio button is looked up.

I considered an alternative: leave inflate alone and add bind as a copy of the lookup block. That would give two copies of the lookup order and the message, which would drift the first time someone adds a view to the layout.

I also considered having bind inflate internally or take a LayoutInflater. That defeats the point, which is binding something that already exists.

A third option was to have inflate call bind and also keep some of the lookups in inflate. That splits one responsibility across two methods for no gain. Delegating the whole lookup keeps a single source of truth, and the ordering comment inside the block stays accurate as written.

The behaviour of inflate does not change. It produces the same root, the same attachment and the same lookups in the same order. The failure is the same NullPointerException with the same text, and the cast is the same ScrollView cast. For the test's call, inflate(inflater, null, false), the flow is now inflate, skip the addView branch because attachToParent is false, then bind(root). The five lookups succeed against the real layout, and firstRadio.id and secondRadio.id come out as R.id.firstRadio and R.id.secondRadio exactly as before.

For a fragment that already has its view, bind(view) gives the same binding without a second inflation. Nothing is attached anywhere, since bind never touches a parent.

The new entry point brings an edge case that inflate never had: the caller chooses the view. ViewBindings.findChildViewById searches below the view it is given. So a caller who passes the container that holds the ScrollView, rather than the ScrollView itself, gets all five lookups to succeed. The constructor call then throws ClassCastException at the ScrollView cast.

I don't want to change that cast into a different exception. inflate would share the new path, and its behaviour on a layout whose root tag changed would then change too. The task asks for nothing of the kind.

Instead the Javadoc on bind says the argument must be the layout's ScrollView itself, not a container around it. The comment above the cast now names both ways it can fail: a changed root tag, or bind being handed a different view that happens to contain these IDs. A caller who passes a view with none of the IDs fails on btn_confirm, the first lookup. The same NullPointerException and message format inflate uses then carry that view's resource name.

Several comments become false and need mending. The class header says inflate finds the five views and throws on the first missing one. Now bind does the finding and inflate hands its root to bind, and the header has to say so and mention that bind can be called directly.

The comment on the inflate call says attachToRoot is false so the returned view is the ScrollView "which the cast in the return depends on". The cast now lives in bind, so that phrase has to point there. The rest of that comment, about attachment happening separately through addView, stays true.

The optionGroup Javadoc and the ordering comment above the labelled block still hold as they are. I leave them alone.

A test should pin down several things. bind on a root inflated separately from fragment_otp_selection returns views whose ids match R.id.btn_confirm, R.id.btn_go_back, R.id.rg_otp_channel, R.id.firstRadio and R.id.secondRadio. getRoot and getRootView on that binding are the very object that was passed in. bind on a view that has none of these ids throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of btn_confirm. And the existing inflate assertion keeps passing untouched.

A further case worth having is bind on a wrapper view that contains the inflated ScrollView. It should throw ClassCastException, so the documented contract is enforced by a test rather than by prose alone.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_otp_selection layout, whose root is a ScrollView. inflate finds a confirm
- * button, a go-back button, a radio group and two radio buttons by ID. It returns them together in
- * one binding whose fields cannot be reassigned, or throws on the first view that is missing.
+ * Binds the fragment_otp_selection layout, whose root is a ScrollView. inflate inflates the layout
+ * and hands its root to bind; bind can also be called directly on a root that was inflated
+ * elsewhere. bind finds a confirm button, a go-back button, a radio group and two radio buttons by
+ * ID. It returns them together in one binding whose fields cannot be reassigned, or throws on the
+ * first view that is missing.
  * getRoot and getRootView return the same ScrollView, typed as View and as ScrollView. getRbEmail
  * and getRbMobileNumber return the same objects as firstRadio and secondRadio.
  */
@@ -73,12 +75,23 @@
   public static RadioChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the returned view is the ScrollView itself, which
-    // the cast in the return depends on. When the caller asks for attachment, it is done
-    // separately through addView.
+    // the cast in bind depends on. When the caller asks for attachment, it is done separately
+    // through addView.
     View root = inflater.inflate(R.layout.fragment_otp_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from fragment_otp_selection, for example the
+   * view a fragment receives in onViewCreated. root must be the layout's ScrollView itself, not a
+   * container that holds it: the lookups search below root, so they would still succeed on a
+   * container, but the cast to ScrollView would not. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static RadioChoiceBinding bind(@NonNull View root) {
     int id;
     // Lookups run in the same order as the constructor's parameters, and the first null breaks to
     // the throw while id still holds that view's ID. For example, a missing rg_otp_channel stops
@@ -110,8 +123,9 @@
         break missingId;
       }
 
-      // The cast to ScrollView assumes the layout's root element is a ScrollView. Changing the
-      // root tag in the layout would make this cast fail at runtime.
+      // The cast to ScrollView assumes root is the layout's root element and that this element is
+      // a ScrollView. Changing the root tag in the layout, or passing bind a different view that
+      // happens to contain these IDs, would make this cast fail at runtime.
       return new RadioChoiceBinding((ScrollView) root, positiveButton, negativeButton, optionGroup,
           firstRadio, secondRadio);
     }
